The cache row on the settings screen cannot be trusted. The folder is measured once while the screen is being created, on the main thread, so a large cache delays opening. After clearing, the row always shows a fixed zero, even if files remain, and a deletion that throws is not handled at all. We want the size measured without blocking the screen, filled in shortly after opening, and refreshed when the user comes back. While a clear is running the row should say so and refuse a second one. Afterwards it should show the real remaining size, and a failed clear should be reported.

The row has one job, which is to tell the user how much space the cache takes, and the present lines do it in two unrelated ways. `initData` walks `Constant.mainDir` with `FileUtil.getFolderSize`, formats the total and sets the label. After a clear, the consumer writes the literal "0.0Byte(s)" and never looks at the folder again. The first value is real but costly to get, and the second is cheap but only an assumption.

The cost comes from where the walk happens. `initData` is called from `onCreate`, so the whole folder is summed before the screen can be drawn. With a handful of files nobody notices, but the time grows with the number of files, and the people who want to clear their cache are the ones with a large one. The settings screen is opened by a plain intent from the user's profile fragment, so that wait falls directly on a tap.

The assumption fails whenever deletion is incomplete. Suppose a 2048-byte file is still there when `deleteFolderFile` returns, because it is in use or was written again during the run. The present lines show "0.0Byte(s)" regardless, and the next opening of the screen shows a non-zero size with no explanation. If the folder is measured again, the row shows whatever `getFormatSize` gives for 2048 bytes, which is the true answer at that moment.

There is also a gap in the failure path. The existing chain subscribes with a single `Consumer` and no error consumer. If the deletion throws, RxJava has nowhere to deliver the exception and passes it to its global error handling, which on Android normally ends the process. I don't know how often `deleteFolderFile` throws, and it probably swallows most problems itself, but the chain should not depend on that.

I move the measuring into one method, `measureCacheSize`, and let every situation that needs a size use it: opening the screen, returning to it, and finishing a clear. It follows the same `Flowable.create` pattern the deletion already uses, with the work on the io scheduler and the result observed on the main thread. A plain thread plus a new message code on the existing handler would also work, but that handler is about the version check, and mixing cache results into it would blur both.

The background job emits the formatted string, not the raw number. The label only needs text, and keeping `getFormatSize(getFolderSize(...))` as one expression means the row is formatted exactly as it is today. Until the first result arrives the row shows "...", which needs no translation. If measuring itself fails, the row shows "--", so the user is not left looking at a placeholder that never resolves.

Once measuring is asynchronous, ordering matters. Take a user who opens the screen with a large cache and confirms a clear before the first measurement has finished. The late result would overwrite the row with the size from before the clear. I therefore number the measurements: `cacheMeasureId` is raised at each start, and a result is used only if its number is still the latest. In this example the first measurement has number 1, starting the clear raises the counter to 2, and the result carrying 1 is dropped. The measurement after the clear takes number 3 and is the one that fills the row.

Disposing the previous subscription is the obvious alternative to a counter. I prefer the counter because, in RxJava 2, an exception thrown by a source after its subscriber has gone is sent to the global error handler, so disposing would bring back the kind of crash I am trying to remove. The counter is read and written only on the main thread, so it needs no locking.

The clear gets its own method, `deleteCacheFiles`, which sets `cacheClearing`, puts the existing `R.string.clearing` text in the row and starts the deletion. `clearCache` checks the flag first and, if a clear is already running, repeats the same text as a toast and returns before building the confirm dialog. Today nothing in that method prevents a second confirmed clear from walking the folder while the first is still deleting from it. The flag belongs to the activity instance, so a recreated screen starts with it unset; a second deletion in that rare case is harmless, as it only finds fewer files.

Both outcomes meet in `finishClearing`. It resets the flag, puts the placeholder back, starts a fresh measurement and shows the progress HUD: the existing `R.string.hasclear` message on success, or an error with "清除失败" otherwise. I considered withholding the success message when the remaining size is not zero, but other parts of the app may write into the same folder at any moment, and a few new bytes would then look like a failure. The success message says the clear ran through, and the row says what is there now.

The deletion can outlive the screen. At present the consumer creates an `SVProgressHUD` on `thisActivity` whatever state that activity is in, and attaching an overlay to a closed screen is pointless at best. `finishClearing` returns early when the activity is finishing or destroyed. The deletion itself still runs to the end in that case, as it does now, because the user has confirmed it and leaving the screen is no reason to stop halfway.

For the refresh on return I use `onRestart`. It runs only when the screen comes back after having been stopped, so opening the screen still causes one measurement, from `initData`. `onResume` would measure twice on opening. During a refresh the old number stays in the row until the new one is ready, which avoids flicker. If a clear is running, `onRestart` does nothing, because the end of the clear starts a measurement anyway and the row should keep saying that it is clearing.

I leave the neighbouring steps alone. `checkCameraHDMode` is still called straight after the deletion has been started, without waiting for it, and its comment stays accurate. The silent version check in `initData` still follows the cache work. The description at the top of the file does need new wording, since it says `initData` shows the size, whereas now it only starts the measurement.

The visible difference for other code is timing: the size is no longer in the label when `onCreate` returns. The settings test opens this activity, and whether it reads the label immediately still has to be checked; if it does, it has to let the io work and the main looper run first. A test should pin down that the placeholder gives way to the formatted size, that a file left behind after a clear shows up in the row, that a tap during a clear opens no second dialog, and that a measurement begun before a clear never overwrites the one made after it.

@@ -1,7 +1,8 @@
 /*
  * Runs the app's settings screen. onCreate calls initView, initEvent and initData in that order:
  * initView binds views and hides rows per build, initEvent wires each row's click, and initData
- * shows the cache folder size and starts a silent version check. checkVersion reports its outcome
+ * starts measuring the cache folder in the background and starts a silent version check. The cache
+ * row is measured again after a clear and on returning to the screen. checkVersion reports its outcome
  * to the handler as message codes 0, 1 or 2, and the handler switches the version label, the
  * new-version dot and the update dialog. Before starting the download, the dialog reads updateUrl
  * and updateRemark, which checkVersion fills in. Account unregistration first fetches a
@@ -86,6 +87,15 @@
 
     private LinearLayout changeLayout, aboutLayout;
     private TextView cacheSizeView;
+    /**
+     * True from the confirmation of a clear until its deletion has ended. Main thread only.
+     */
+    private boolean cacheClearing = false;
+    /**
+     * Number of the latest cache measurement. A result that carries an older number is dropped, so
+     * a slow measurement cannot overwrite a newer one. Main thread only.
+     */
+    private int cacheMeasureId = 0;
 
     private SelectPicPopupWindow popupWindow;
 
@@ -105,10 +115,10 @@
     }
 
     private void initData() {
-        // Measures every file under Constant.mainDir and formats the total, so the row shows the
-        // size that clearCache deletes.
-        String cacheSize = FileUtil.getFormatSize(FileUtil.getFolderSize(new File(Constant.mainDir)));
-        cacheSizeView.setText(cacheSize);
+        // The folder is measured in the background, so a placeholder stands in the row until the
+        // size arrives.
+        cacheSizeView.setText("...");
+        measureCacheSize();
         // true marks a background check: a found update only turns on the red dot, and no toast or
         // dialog is shown.
         checkVersion(true);
@@ -365,6 +375,11 @@
     }
 
     private void clearCache() {
+        // Only one clear runs at a time; a tap during a running one just repeats the notice.
+        if (cacheClearing) {
+            Toast.makeText(mContext, R.string.clearing, Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Passes a null title; the dialog shows only the confirmation message.
         CommonConfirmDialog dialog = new CommonConfirmDialog(this, null, getString(R.string.quedingyaoqinglima), new CommonConfirmDialog.IConfirmListener() {
             @Override
@@ -379,29 +394,7 @@
                     e.printStackTrace();
                 }
 
-                // Deletes the mainDir contents on the io scheduler. The single item is emitted
-                // only after deletion finishes, and it is observed on the main thread so the label
-                // and progress HUD are updated safely from the UI thread.
-                Flowable.create(new FlowableOnSubscribe<Integer>() {
-                    @Override
-                    public void subscribe(@NonNull FlowableEmitter<Integer> emitter) throws Exception {
-                        FileUtil.deleteFolderFile(Constant.mainDir, false);
-                        emitter.onNext(1);
-                        emitter.onComplete();
-                    }
-                }, BackpressureStrategy.BUFFER)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new Consumer<Integer>() {
-                            @Override
-                            public void accept(@NonNull Integer integer) throws Exception {
-                                // Writes a fixed zero-size label instead of measuring the folder
-                                // again.
-                                cacheSizeView.setText("0.0Byte(s)");
-                                SVProgressHUD progressHud = new SVProgressHUD(thisActivity);
-                                progressHud.showSuccessWithStatus(getString(R.string.hasclear));
-                            }
-                        });
+                deleteCacheFiles();
                 // Runs right after subscribing, so it does not wait for the background deletion to
                 // finish.
                 XBLV2Manager.getInstance().checkCameraHDMode();
@@ -415,6 +408,90 @@
         // Touching outside does not dismiss the dialog, so only a button choice ends it.
         dialog.setCanceledOnTouchOutside(false);
         dialog.show();
+    }
+
+    /**
+     * Measures every file under Constant.mainDir on the io scheduler and writes the formatted total
+     * into the cache row on the main thread. The row keeps its current text until then.
+     */
+    private void measureCacheSize() {
+        final int measureId = ++cacheMeasureId;
+        Flowable.create(new FlowableOnSubscribe<String>() {
+            @Override
+            public void subscribe(@NonNull FlowableEmitter<String> emitter) throws Exception {
+                emitter.onNext(FileUtil.getFormatSize(FileUtil.getFolderSize(new File(Constant.mainDir))));
+                emitter.onComplete();
+            }
+        }, BackpressureStrategy.BUFFER)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<String>() {
+                    @Override
+                    public void accept(@NonNull String cacheSize) throws Exception {
+                        if (measureId == cacheMeasureId) {
+                            cacheSizeView.setText(cacheSize);
+                        }
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(@NonNull Throwable e) throws Exception {
+                        e.printStackTrace();
+                        if (measureId == cacheMeasureId) {
+                            cacheSizeView.setText("--");
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Deletes the mainDir contents on the io scheduler. The outcome is observed on the main thread,
+     * so finishClearing can update the row and show the progress HUD.
+     */
+    private void deleteCacheFiles() {
+        cacheClearing = true;
+        // Outdates a measurement that is still running, because it describes the folder before the
+        // clear.
+        cacheMeasureId++;
+        cacheSizeView.setText(R.string.clearing);
+        Flowable.create(new FlowableOnSubscribe<Integer>() {
+            @Override
+            public void subscribe(@NonNull FlowableEmitter<Integer> emitter) throws Exception {
+                FileUtil.deleteFolderFile(Constant.mainDir, false);
+                emitter.onNext(1);
+                emitter.onComplete();
+            }
+        }, BackpressureStrategy.BUFFER)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Integer>() {
+                    @Override
+                    public void accept(@NonNull Integer integer) throws Exception {
+                        finishClearing(true);
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(@NonNull Throwable e) throws Exception {
+                        e.printStackTrace();
+                        finishClearing(false);
+                    }
+                });
+    }
+
+    private void finishClearing(boolean success) {
+        cacheClearing = false;
+        // The deletion may outlast the screen; there is nothing left to update then.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // Measures again instead of assuming zero, since some files may have survived.
+        cacheSizeView.setText("...");
+        measureCacheSize();
+        SVProgressHUD progressHud = new SVProgressHUD(thisActivity);
+        if (success) {
+            progressHud.showSuccessWithStatus(getString(R.string.hasclear));
+        } else {
+            progressHud.showErrorWithStatus("清除失败");
+        }
     }
 
     private void showUnregisterStatement() {
@@ -516,6 +593,16 @@
         initView();
         initEvent();
         initData();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The cache may have grown while another screen was in front. A running clear measures the
+        // folder itself when it ends.
+        if (!cacheClearing) {
+            measureCacheSize();
+        }
     }
 
     /**
